The booking info rows always draw every element they are given. A screen with little room, such as a collapsed card, cannot ask for just the first few chips or payment buttons. It has to build a shortened list itself.

Let whoever creates the content say how many elements may be drawn at most, counted from the start of the list, for all three row kinds. The last chip actually drawn should get the narrower closing gap. A negative limit should be refused with an IllegalArgumentException. Existing callers, who give no limit, must see exactly the rows they see today.

The content object takes a list, a click callback and a kind, and each of the three branches walks the list to its end. Two of them loop with `while (it.hasNext())` and the third uses a for-each over `TransparentPaymentUiButton`. Nothing in the constructor or in those loops expresses "only the first few", so the length of the row is always the length of the list. A compact surface that wants three chips has to prepare a three-element `ItemList` before it can use this class.

Trimming on the caller's side is the obvious alternative, and it does work. But every compact screen then repeats the same step, and the `chips` field holds a cut-down list where the full one may be more useful to anything reading it. I prefer to keep `chips` as the complete data and make the number drawn a property of the row, next to `kind`, which is also a purely presentational choice fixed at construction.

The limit becomes a fourth constructor argument, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Nobody who builds the content today has to change anything, and "no limit" needs no special value in the drawing code, because the smaller of the list size and `Integer.MAX_VALUE` is always the list size.

That minimum is the one number the branches need, so I compute it once at the top of `invoke`, where the chips and the callback are already copied into locals. All three branches then share a single definition of how many elements are drawn. Working it out separately in each branch would invite them to drift apart, and the spacer logic needs the same figure as the loop around it.

The spacer is the part that is easy to miss. In the `BookingChip` row, the width after each chip is 12 when `i == chips.size() - 1` and 16 otherwise. If I only stopped the loop early, that comparison would still look at the full list. With five chips and a limit of three, the last drawn chip has index 2, the comparison is against 4, and the row would end with the wide gap meant for the space between chips. Comparing against the visible count instead makes index 2 match and gives 12.

With concrete values, five booking chips today produce five chips followed by gaps of 16, 16, 16, 16 and 12. With a limit of three, the visible count is 3 and the result is three chips with gaps of 16, 16 and 12. With two chips and the same limit, the count is 2 and the gaps are 16 and 12, which is what the present lines give for that list. Without a limit, five chips still give the five-gap sequence.

In the two iterator loops I test the index before asking the iterator for more. For six info chips and a limit of four, the indexes 0 to 3 are drawn, and at 4 the condition fails before `it.next()` is called. A hidden chip is therefore never fetched, and none of the loop body runs for it. That seems better than composing the chip and hiding it, which would leave work and possibly test tags behind for something the user cannot see. The payment button loop has no index, so it gets a counter and leaves the for-each once the count is reached. The `endReplaceGroup` call that closes the group sits after the loop, so leaving early still balances the group.

A limit of zero is legal and simply draws no elements. It behaves like an empty list in each loop, and the spacer comparison is never reached. A negative limit has no sensible meaning. The loops would quietly draw nothing, which hides a mistake such as a wrong subtraction at the call site, so the constructor rejects it with an `IllegalArgumentException` that states the value. This also helps a little because `kind` and the limit are neighbouring ints. The check cannot catch a swapped pair in general, so the constructor comment states what the last argument is.

On recomposition, a different limit changes the number of loop passes in the same way a list of a different length already does, so I add no extra groups or keys. Whether a replaced content object with a new limit is always recomposed depends on how callers wrap it. That is probably the same as for a replaced list today, but it still has to be checked at the first call site that varies the limit.

A test should pin down the unlimited constructor first, with every element drawn for each kind. After that come a limit below the list size, one equal to it and one above it, again per kind, with the booking chip case also checking that the final gap is 12 when the limit cuts the list. Zero should draw no elements, and a limit of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes a layout scope, the Composer and the change bitmask, and
  * emits one of three chip or button rows. The kind chosen at construction picks the layout, and
- * all three read the same chips list and onChipClick callback. Click handlers are kept in composer
+ * all three read the same chips list and onChipClick callback, and stop after maxVisible elements.
+ * Without an explicit limit the whole list is drawn. Click handlers are kept in composer
  * slots and rebuilt only when their inputs change. Each emitted layout node follows the same
  * order: start the node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, compose the children, then end the node.
@@ -42,7 +43,31 @@
      */
     public final Function1 onChipClick;
 
+    /**
+     * Upper bound on how many elements of chips are drawn, counted from the start of the list.
+     * Integer.MAX_VALUE means no limit, and 0 draws no elements. The chips field itself always
+     * keeps the full list.
+     */
+    public final int maxVisible;
+
+    /**
+     * Draws every element of the list.
+     */
     public BookingInfoContent(ItemList itemList, Function1 function1, int i) {
+        this(itemList, function1, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxVisible elements of the list. The kind comes first and the limit last;
+     * both are plain ints, so the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public BookingInfoContent(ItemList itemList, Function1 function1, int i, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.kind = i;
         this.chips = itemList;
         this.onChipClick = function1;
@@ -63,6 +88,9 @@
         vs9 backgroundColor = null;
         Function1 onChipClick = this.onChipClick;
         ItemList chips = this.chips;
+        // Number of elements this call may draw. Every branch uses this value instead of the list
+        // size, so the loops and the closing spacer agree on which element is the last one.
+        int visibleCount = Math.min(chips.size(), this.maxVisible);
         Modifier modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -79,7 +107,9 @@
                 if (composerImpl.shouldExecute(shouldCompose, forced)) {
                     Iterator it = chips.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
+                    // Chips past the limit are never taken from the iterator, so nothing is
+                    // remembered or emitted for them.
+                    while (i < visibleCount && it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // The index becomes negative only if it overflows past Integer.MAX_VALUE,
@@ -237,7 +267,8 @@
                 if (composerImpl.shouldExecute(shouldCompose, forced)) {
                     Iterator it = chips.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
+                    // Same limit as in case 0.
+                    while (i < visibleCount && it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         if (i < 0) {
@@ -246,8 +277,9 @@
                         }
                         // Each BookingChip is passed to v0o.j together with the shared callback.
                         v0o.j((BookingChip) next, onChipClick, null, composerImpl, 0);
-                        // The spacer after the last chip is narrower
-                        Spacers.spacer(composerImpl, ModifierUtils.width(modifierCompanion, i == chips.size() - 1 ? 12 : (float) 16));
+                        // The spacer after the last drawn chip is narrower, also when the limit
+                        // cuts the list short.
+                        Spacers.spacer(composerImpl, ModifierUtils.width(modifierCompanion, i == visibleCount - 1 ? 12 : (float) 16));
                         i = i2;
                     }
                 } else {
@@ -289,7 +321,13 @@
                 // All buttons are composed inside one replace group, so the button set is tracked
                 // as a single unit.
                 composerImpl.startReplaceGroup(-389913905);
+                int i = 0;
                 for (TransparentPaymentUiButton transparentPaymentUiButton : (Iterable<TransparentPaymentUiButton>) chips) {
+                    // Leaves only the loop; the group and the row node are still closed below.
+                    if (i >= visibleCount) {
+                        break;
+                    }
+                    i++;
                     // As with the chips, a button's handler is rebuilt only when the callback or
                     // that button changes, or when the slot is empty.
                     boolean changedButton = composerImpl.changed(onChipClick) | composerImpl.changed(transparentPaymentUiButton);
